Two tests use an item on a block: one turns a pollution core into the King, the other awakens a guardian area. Each repeats the same checks by hand: the use is consumed, the player's hand is empty afterwards, and the distant player gets exactly one announcement. These three facts together define a successful use. They should be stated once, so every such test checks all of them in the same way.

Today `useOn` places the block at CORE, gives the player one of the item with `hold(player, item, 1)`, calls the block's use handler and returns the result. Each caller then checks the outcome itself. `purificationLogicTurnsACoreIntoTheKing` compares the result to `InteractionResult.CONSUME`, and a few lines later checks that `player.m_21205_()` is empty and that `other.messages` has size 1. `assertAwakensAGuardianArea` makes the same three checks, in the same order but mixed in with its own `assertInstanceOf` and sanctuary checks. The file already treats this triple as the contract of a successful use. It just writes it out twice, and a third use-on test would have to remember all three by hand.

I want the helper itself to assert the contract. I'll rename it `useUp`, because the name now says the item must be used up. It sets the block, holds the item, asserts that the handler returns CONSUME, asserts that the main hand is empty, and asserts that `other` has exactly one message. It returns nothing. Both callers then lose their copies.

Another option is a separate assertion helper that callers run after `useOn`. That still leaves two calls that can drift apart, and every caller of `useOn` compares against CONSUME anyway. No test here uses an item in a way that is expected to fail, so folding the checks into the use is the simpler shape. If a rejection test ever appears, a plain non-asserting variant can return then.

Moving the checks changes only where they run, not what they see. In the King test, the empty-hand and message-count checks ran after `all(KingOfStagnationEntity.class)` and the position assertion. In the guardian helper, they ran after `assertInstanceOf` and `isInsideSanctuary`. None of those calls ticks the level or sends messages, so the hand and the message count are the same at either point. The checks that stay in the tests are untouched: the King's position at 0.5, 65.0, 0.5, the air at CORE, the empty pollution core list, the block entity class, and the sanctuary at 60 blocks before and after the break. The message count still happens before the King is hurt, so the death message cannot leak into that check.

For example, with the pollution core and purification logic, the current code yields CONSUME, an empty hand and one message in `other`, checked across two spots in the test. After the change, the same three values are checked inside `useUp` before the King is looked up. With the purification block and crystal, the values are the same and now come before the `GuardianBlockEntity` instance check. If a use ever returned PASS, both versions would fail on the first assertion.

@@ -49,12 +49,17 @@
      */
     private final ServerPlayer other = player(CORE.m_7918_(40, 0, 0));
 
-    /** The player uses a stack of item on the block at CORE, which is then block. */
-    private InteractionResult useOn(Block block, Item item) {
+    /**
+     * The player uses a stack of item on the block at CORE, which is then block. The use must be
+     * consumed, leave the player's hand empty and send other exactly one announcement.
+     */
+    private void useUp(Block block, Item item) {
         set(level, CORE, block);
         hold(player, item, 1);
         // Calls the block's use handler with a null hit result and the block state now at CORE.
-        return block.m_6227_(level.m_8055_(CORE), level, CORE, player, InteractionHand.MAIN_HAND, null);
+        assertEquals(InteractionResult.CONSUME, block.m_6227_(level.m_8055_(CORE), level, CORE, player, InteractionHand.MAIN_HAND, null));
+        assertTrue(player.m_21205_().isEmpty());
+        assertEquals(1, other.messages.size());
     }
 
     private boolean is(BlockPos pos, Block block) {
@@ -64,15 +69,13 @@
     @Test
     void purificationLogicTurnsACoreIntoTheKing() {
         data().addPollutionCore(CORE);
-        assertEquals(InteractionResult.CONSUME, useOn(ModBlocks.MAGIC_POLLUTION_CORE.get(), ModItems.PURIFICATION_LOGIC.get()));
+        useUp(ModBlocks.MAGIC_POLLUTION_CORE.get(), ModItems.PURIFICATION_LOGIC.get());
 
         KingOfStagnationEntity king = all(KingOfStagnationEntity.class).get(0);
         // The king appears at the centre of the block above the core.
         assertEquals(List.of(0.5, 65.0, 0.5), List.of(king.getX(), king.getY(), king.getZ()));
-        assertTrue(player.m_21205_().isEmpty());
         assertTrue(level.m_8055_(CORE).m_60795_());
         assertTrue(data().getPollutionCores().isEmpty());
-        assertEquals(1, other.messages.size());
 
         // The king was never given an origin in this test, yet its death leaves a purified core at
         // CORE, so the use itself links the king to that position.
@@ -142,13 +145,11 @@
 
     /** Using item on block makes a block whose entity is of that class, a guardian area until it is broken. */
     private void assertAwakensAGuardianArea(Block block, Item item, Class<?> blockEntity) {
-        assertEquals(InteractionResult.CONSUME, useOn(block, item));
+        useUp(block, item);
 
         assertInstanceOf(blockEntity, level.m_7702_(CORE));
         // A point 60 blocks away is still inside the area, and breaking the block ends it.
         assertTrue(data().isInsideSanctuary(CORE.m_7918_(60, 0, 0)));
-        assertTrue(player.m_21205_().isEmpty());
-        assertEquals(1, other.messages.size());
         level.m_46961_(CORE, false);
         assertFalse(data().isInsideSanctuary(CORE.m_7918_(60, 0, 0)));
     }
